The podcast upload-date filter shows four boxes, but they behave like independent checkboxes even though only one date can be chosen. If "any time" is ticked and the user taps "today", both boxes stay ticked. Tapping the box that is already ticked unticks it, even though its date is still the one in effect. The boxes only reflect the real choice when the screen is first built. After any tap, the filter should show exactly the chosen date as ticked, so what the user sees always matches the filter that is applied.

Right now each box's ticked state is set once, inside `bind`, by comparing the box's date constant with `viewModel.getUploadDate()`. After that, `bind` only attaches a click listener that calls `choose`. `choose` records the date in the view model and, when the parent is a `PodcastContainerFragment`, passes the date on. Nothing ever touches the other boxes again. The `CheckBox` widget toggles itself on click, so the visible state drifts away from the chosen date as soon as the user interacts with the filter.

Take an example. The fragment is created with `UPLOAD_ANY_TIME`, so only `anyTime` starts ticked. The user taps `today`. The widget toggles `today` on, and `choose(UPLOAD_TODAY)` stores that date, but `anyTime` stays ticked, so two boxes show as chosen. If the user then taps `today` again, the widget toggles it off, yet `choose(UPLOAD_TODAY)` still runs and the stored date is still today. The screen now shows `anyTime` ticked and `today` unticked while the filter in effect is today. The reason is simply that the ticked state is derived from the date only at creation and never again.

What I want is for the four boxes to act as a single choice. Whenever a date is chosen, exactly the box with that date should end up ticked and every other box unticked. To do that, the fragment needs to remember which box belongs to which date. I will keep a map from date constant to `CheckBox` and fill it in `bind`, since `bind` is already the one place that pairs each box with its date. A `LinkedHashMap` keeps the binding order, though the order does not matter for correctness. Keying by date also means that if the view is rebuilt and `bind` runs again, the new boxes replace the old entries rather than piling up beside them.

A new private method then walks the map and sets each box's checked state to whether its key equals the chosen date. `choose` calls it right after `viewModel.setUploadDate` and before handing the date to the container, so the boxes are consistent even if the container reacts by closing the screen. I pass the chosen date in directly rather than reading it back from the view model. That avoids depending on how the view model's getter behaves after a set. The title tap already passes `viewModel.getUploadDate()`, so it ends up re-ticking the current box, which is also the right outcome.

I considered swapping the boxes for a `RadioGroup`, which gives single choice for free. That would mean changing the layout and the generated binding fields this file relies on, far beyond a small change in this fragment. Another option is to untick all the other boxes inside each click listener. Setting every box from one date is simpler, and it also fixes the case of tapping an already ticked box. In that case the widget has just toggled the box off, and the refresh turns it back on.

For null handling I keep the rule that `bind` already uses: the date constant is the receiver of `equals`. If the chosen date is null, for example when the view model held no date and the title was tapped, every box simply ends up unticked instead of throwing. That matches how a null date looks at creation today.

Here are the examples under the new lines. Starting from `UPLOAD_ANY_TIME` and tapping `today`, `choose(UPLOAD_TODAY)` sets `today` ticked and `anyTime`, `thisWeek` and `thisMonth` unticked. Tapping `today` a second time, the widget's own toggle briefly unticks it, and the refresh ticks it again, so the screen keeps showing today as the filter in effect. The container still receives the same dates as before in both cases, because the parent call is unchanged.

Besides `bind` and `choose`, a few other things need to change. There must be imports for `Map` and `LinkedHashMap` and the new field. The file's header comment has to be updated, because it describes the ticked state only at creation. The javadoc on `bind` also has to mention that it registers the box. Nothing a caller sees changes: `newInstance` and the arguments key stay the same, and the container gets the same dates.

A test should check several things. After tapping one box, only that box is checked. Tapping the already checked box leaves it checked and still passes its date to a `PodcastContainerFragment` parent. Tapping the title with a null current date leaves no box checked and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload-date filter from the date it was created with. Each of the four boxes starts
  * ticked only when its date equals the view model's current one. A tap on a box or on the filter's
- * title passes a date through choose, which records it in the view model. choose hands the date on
+ * title passes a date through choose, which records it in the view model and re-ticks the boxes so
+ * that only the box of the chosen date stays ticked, making the four boxes a single choice. choose
+ * hands the date on
  * only when the parent is a PodcastContainerFragment; inside any other parent, only the view model
  * changes.
  */
@@ -18,6 +20,9 @@
 import com.alvetor.arsenal.databinding.FragmentPodcastSearchFilterBinding;
 import com.alvetor.arsenal.viewmodels.fragments.video.SearchFilterViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The podcast list's upload-date filter, shown over the list. Ticking a date hands it to the
  * container, which closes this screen and reloads the list.
@@ -28,6 +33,8 @@
 
     private FragmentPodcastSearchFilterBinding binding;
     private SearchFilterViewModel viewModel;
+    // Each box keyed by its date; a rebuilt view replaces the old boxes under the same keys.
+    private final Map<String, CheckBox> boxes = new LinkedHashMap<>();
 
     public static SearchFilter newInstance(String uploadDate) {
         Bundle args = new Bundle();
@@ -56,8 +63,12 @@
         return binding.getRoot();
     }
 
-    /** Ticks the box of the current date; a tap on a box chooses its date. */
+    /**
+     * Registers the box under its date and ticks it if that is the current date; a tap on a box
+     * chooses its date.
+     */
     private void bind(CheckBox box, String uploadDate) {
+        boxes.put(uploadDate, box);
         // The constant is the receiver of equals, so a null current date ticks no box instead of
         // throwing.
         box.setChecked(uploadDate.equals(viewModel.getUploadDate()));
@@ -66,9 +77,21 @@
 
     private void choose(String uploadDate) {
         viewModel.setUploadDate(uploadDate);
+        showChosen(uploadDate);
         Fragment parent = getParentFragment();
         if (parent instanceof PodcastContainerFragment) {
             ((PodcastContainerFragment) parent).setUploadDate(uploadDate);
         }
     }
+
+    /**
+     * Ticks only the box of the given date. This also re-ticks a box that its own tap just
+     * unticked, since its date is still the chosen one.
+     */
+    private void showChosen(@Nullable String uploadDate) {
+        for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+            // As in bind, the constant is the receiver of equals, so a null date unticks every box.
+            entry.getValue().setChecked(entry.getKey().equals(uploadDate));
+        }
+    }
 }
